When one of these camera tests fails, the report says too little to diagnose it. The landscape check on a back-camera-only phone fails with no text at all, and the last-opened-camera check shows only two numbers. The output-size check gives the sizes without saying whether the config believed it was portrait. None of them says which cameras were registered, though the tests depend on that setup. Every failed check should state the request or setup behind it and the cameras the platform reports. What the tests verify, and the values they expect, must stay the same.

The four checks here compare the right things but explain themselves badly. The weakest is the `assertFalse` on `isPortrait()`. JUnit raises a bare `AssertionError` for it, so the report has a test name and a stack trace and nothing else. The reader cannot tell whether the landscape `init` was ignored or whether the camera setup differed from what the test assumed.

The comparisons do better, but they only show the two values. If the last opened camera were 1, the message would be expected 0 but was 1, with no hint of whether a camera 1 was even registered or what the callback had recorded. If the output height came out as 480, the report would read expected 640x[352] but was 640x[480]. That shows the crop did not happen, yet not whether the config took itself for portrait, which is the first thing I would want to know given that the comment there talks about a wide, non-portrait result.

The shared ingredient is the set of registered cameras, so one small helper should describe it and each check should put it in its message. I want the helper to read through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` instead of repeating the `CameraInfo` each test builds. Repeating the local object would only echo what the test meant to register. Asking the platform reports what code calling those methods gets, including a leftover camera from elsewhere or a registration that did not take effect.

With one back camera mounted at 90 degrees, the helper gives `[camera 0 facing back at 90 degrees]`. With none registered it gives `[]`, which is itself a useful answer. The facing constants are plain integers and easy to misread in a report, so I turn them into back and front, and print any other value as unknown with its number. For the landscape check, a wrong `true` from `isPortrait()` today yields no message; afterwards it yields `portrait after init(ORIENTATION_LANDSCAPE) with [camera 0 facing back at 90 degrees]` for that setup.

The session test gets the request as well, because the supported size it expects only makes sense next to the 600x420 that was asked for. Its second check also carries the event list. By then that list has already matched the expected string, so printing it confirms that the session reported a normal start even though the wrong camera was opened last. The existing callback already records a failure with its type and description, so the event comparison needs no extra handling for that case.

I considered a JUnit rule that prints the state whenever a test fails. It would keep the assertions shorter, but it would not know the request or the `VideoConfig` held in a local variable, and its text would land apart from the assertion error. Messages on the checks themselves keep the cause and its context in one place. Listing the camera's supported preview sizes would also be tempting, but that means opening a camera from the test, which would disturb the very last-opened id being checked.

One consequence is that the messages are built on passing runs too, since the arguments are evaluated before the comparison. The helper therefore has to be harmless: it only reads camera information and opens nothing. It counts ids from zero up to the number of cameras, which matches the platform's numbering but assumes tests register ids without gaps. For the output-size check I only call `isPortrait()` and the two getters on the config, so the message does not alter it.

The expected strings, the expected camera id and the landscape condition all stay exactly as they are, so the tests pass and fail in the same situations. I see no need for a separate test of the helper. What is worth checking by hand is that temporarily spoiling each expected value produces a message that names the setup, and that the suite still passes once the value is restored.

@@ -59,6 +59,33 @@
         }
     };
 
+    /**
+     * Lists the registered cameras for the message of a failed check. It asks the platform instead
+     * of repeating the test's own setup, so a missing or leftover camera shows up. It opens no
+     * camera, which keeps the last opened id untouched.
+     */
+    private static String describeCameras() {
+        List<String> cameras = new ArrayList<>();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            cameras.add("camera " + id + " facing " + describeFacing(info.facing)
+                    + " at " + info.orientation + " degrees");
+        }
+        return cameras.toString();
+    }
+
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "unknown (" + facing + ")";
+        }
+    }
+
     @Test
     public void startsThePreviewAtTheSupportedSizeClosestToTheRequest() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -73,8 +100,11 @@
 
         // The expected order is the size first and the start second. 640x480 is the size the test
         // name calls the closest supported one to 600x420.
-        assertEquals("[size 640x480, start 0]", events.toString());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        String setup = "600x420 requested from camera 0 with " + describeCameras();
+        assertEquals(setup, "[size 640x480, start 0]", events.toString());
+        assertEquals(
+                "last opened camera, " + setup + ", events " + events,
+                0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -89,7 +119,9 @@
         // reads below.
         StreamConfigManager.getInstance().init(Configuration.ORIENTATION_LANDSCAPE);
 
-        assertFalse(StreamConfigManager.getInstance().getVideoConfig().isPortrait());
+        assertFalse(
+                "portrait after init(ORIENTATION_LANDSCAPE) with " + describeCameras(),
+                StreamConfigManager.getInstance().getVideoConfig().isPortrait());
     }
 
     @Test
@@ -105,6 +137,10 @@
 
         // With a 640x480 preview, the width stays 640 but the height drops to 352 (22 × 16). The
         // output is therefore wider than the camera frame and not portrait.
-        assertEquals("640x352", config.getOutputWidth() + "x" + config.getOutputHeight());
+        // The message adds isPortrait, because a wrong size may come from a wrong orientation.
+        assertEquals(
+                "output for a 640x480 preview, isPortrait " + config.isPortrait()
+                        + ", with " + describeCameras(),
+                "640x352", config.getOutputWidth() + "x" + config.getOutputHeight());
     }
 }
